The resume actions on the personal management center (refresh, make public, hide) have no real in-progress handling. Both requests share one progress dialog, so whichever finishes first dismisses it even when the other is still waiting. The action rows stay clickable while a request is pending, which allows duplicate requests. An action tapped before the resume state has loaded still reaches the server and then ends in a misleading "数据异常" toast. Network failures are silent. Actions should be locked while one is pending, and the dialog should stay up until every request has finished. Actions should wait for a loaded state, and failures should be reported to the user.

Today the view sends two kinds of requests to the same resume endpoint. loadDate asks for the resume information. SetResumeType sends hide, show or refresh. Each listener has its own onStart, and each onStart creates a CustomDialog in the shared mCustomDialog field if it is null, or shows the existing one. Each onFinish dismisses that dialog and sets the field to null. The field comment describes exactly that: onStart reuses it while it is still set, and onFinish dismisses it. Nothing counts how many requests are pending.

That sharing breaks as soon as the two requests overlap. Suppose the fragment calls setInitdate again, which calls loadDate, while a hide request from the hide row is still outstanding. The hide request's onStart built the dialog with R.string.resume_type_waite, and loadDate's onStart found it non-null and reused it. Whichever request finishes first dismisses the dialog and nulls the field, while the other is still in flight. The user then sees no progress at all, and nothing stops them from tapping again.

That brings up the second gap. The refresh, show and hide rows have plain click listeners that call SetResumeType(2), SetResumeType(1) and SetResumeType(0) without any check. Nothing marks a state change as pending, so two quick taps send two requests. Each reply then redraws the rows and shows its own toast.

The third gap is ordering. SetResumeType never looks at mResumeState before sending, but its onSuccess writes mResumeState.jlzt and reads mResumeState.imgpath. If the user taps refresh before loadDate has delivered a state, a request with type refresh still goes to the server. When the reply comes back, the two equals checks do not match a refresh result, and reading mResumeState.imgpath throws a NullPointerException. The catch block prints it and shows "数据异常". So the server has acted, but the user is told the data was broken. The same happens for hide and show: there the assignment to jlzt throws first.

Finally, both onFailure handlers are empty. A failed load or a failed hide does nothing visible except close the dialog in onFinish.

I want one mechanism that covers all of this rather than patching each listener separately. For the dialog, I am moving the create and show logic and the dismiss logic into two private helpers, beginRequest(int messageResId) and endRequest(), with a counter field mPendingRequests. beginRequest increments the counter. It creates the dialog with the given message when the field is null, or shows the existing one again, exactly as each onStart does now. endRequest decrements the counter, never below zero, and dismisses and nulls the dialog only when the counter reaches zero. Both onStart methods then become a single call with their own string resource, and both onFinish methods call endRequest. The "first request's message wins" behaviour stays as it is today, because a later request still reuses the dialog it finds.

I considered giving each request its own dialog instead. That would stack two dialogs on top of each other, and it does not fit the existing design of one mCustomDialog field. A counter keeps the single dialog and only moves the moment it goes away. I also considered keeping the null checks in every listener, but duplicating the counter arithmetic in four callbacks invites exactly the kind of drift that caused the problem.

For the action rows, I am adding a boolean field mResumeTypeRunning and a helper setResumeActionsEnabled(boolean) that calls setEnabled on qiuzhiRefreshResume, showResume and hideResume together. A disabled view keeps its click listener but does not fire it, so the rows stop reacting while a state change is pending without any change to initEvent. SetResumeType sets the flag and disables the rows just before it calls httpUtil.get, rather than in onStart, so that nothing can slip in between. Its onFinish clears the flag and enables the rows again, and then calls endRequest. Because SetResumeType is public, the flag is also checked at its top: a call while one is running shows "正在处理，请稍候" and returns without sending anything.

For the ordering problem, SetResumeType now returns early when mResumeState is null. It shows "简历信息尚未加载，请稍候再试" and calls loadDate, so the state is fetched again and the next tap can succeed. This applies to all three types, because even the refresh path reads mResumeState.imgpath on success. A type outside 0 to 2 still sends no type parameter, as the existing comment says; I am not changing that. The check happens before the flag is set, so a refused call never leaves the rows disabled.

Both onFailure handlers now show a toast. loadDate reports "简历信息加载失败，请检查网络" and SetResumeType reports "操作失败，请检查网络". Each first returns when mContext is null, the same test SetResumeType's onSuccess already uses to detect a destroyed page, because showToastMsg needs the context. Neither touches mResumeState or the rows, so the last known state stays on screen. The rows are re-enabled in onFinish, which the library probably calls after onFailure as well, since the current code already relies on onFinish for the dialog teardown after a failure.

Some comments have to follow. The class header says the dialog "is created on start and cleared on finish", which is no longer true. It now has to describe the first pending request creating the dialog and the last one clearing it, plus the disabled rows and the failure toasts. The mCustomDialog field comment changes the same way. The comments in loadDate's onStart and onFinish move into the helpers' javadoc. The onDestroy comment says clearing mContext lets SetResumeType's success handler detect a destroyed page; the failure handlers use the same test now, so it should say so. SetResumeType's javadoc gains a sentence about the refused calls.

Two examples make the difference concrete. Suppose the state has loaded with jlzt "1", a loadDate call is pending, and the user taps the hide row. Today the counter does not exist: the hide request reuses the dialog, loadDate finishes first and nulls it, and the hide row is still tappable while its first request is pending. With the new code, mPendingRequests goes from 1 to 2 and the rows are disabled. loadDate's onFinish brings the counter down to 1 and the dialog stays. Only the hide request's onFinish takes the counter to 0, dismisses the dialog and enables the rows again. If the reply is "已经设置为隐藏", jlzt becomes "0" and setResumeShow_Hide shows the show row, as before.

Second example: the state has not loaded and the user taps refresh. Today a refresh request is sent and the reply ends in "数据异常". With the new code, no request goes out. The toast "简历信息尚未加载，请稍候再试" appears, loadDate starts with the login_ing_title dialog, and the refresh row stays enabled for the next attempt.

A test should pin down the following. With two overlapping requests, the dialog is dismissed only after the second onFinish. A second SetResumeType call while one is pending sends nothing. A call with mResumeState null sends nothing and triggers loadDate. The rows are enabled again after both success and failure. The jlzt transitions for "已经设置为公开" and "已经设置为隐藏" stay as they are.

@@ -4,8 +4,10 @@
  * over HTTP. The host calls setMorePageFragment and then setInitdate, which fills the account
  * labels and calls loadDate. loadDate keeps the first returned ResumeState, passes it to the
  * fragment and switches the show and hide rows. SetResumeType sends a hide, show or refresh
- * request and updates that stored state from the plain-text reply. Both requests share one
- * progress dialog field, which is created on start and cleared on finish.
+ * request and updates that stored state from the plain-text reply, keeping the hide, show and
+ * refresh rows disabled until that reply arrives. Both requests share one progress dialog field,
+ * which the first pending request creates and the last one to finish clears; failed requests
+ * are reported with a toast.
  */
 package net.tellador.Job0575.ui;
 
@@ -85,10 +87,21 @@
 	private ResumeState mResumeState;
 	private AbHttpUtil httpUtil;
 	/**
-	 * Shared by both requests: onStart reuses it while it is still set, and onFinish dismisses it
-	 * and sets it to null so the next request builds a new one.
+	 * Shared by both requests: beginRequest creates it for the first pending request or reuses it
+	 * while it is still set, and endRequest dismisses it and sets it to null only once no request
+	 * is pending, so the next request builds a new one.
 	 */
 	private CustomDialog mCustomDialog;
+	/**
+	 * Number of requests started through beginRequest whose onFinish has not run yet; the dialog
+	 * stays up while it is above zero.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True while a hide, show or refresh request from SetResumeType is in flight; the three
+	 * action rows are disabled for that time and further calls are refused.
+	 */
+	private boolean mResumeTypeRunning = false;
 	/**
 	 * Set by the host through setMorePageFragment; loadDate's success handler calls it whenever a
 	 * state is present, so it must be set before setInitdate or loadDate runs.
@@ -285,6 +298,16 @@
 	}
 
 	/**
+	 * Enables or disables the refresh, show and hide rows together, so that no second state
+	 * change can be started from them while one is still waiting for its reply.
+	 */
+	private void setResumeActionsEnabled(boolean enabled) {
+		qiuzhiRefreshResume.setEnabled(enabled);
+		showResume.setEnabled(enabled);
+		hideResume.setEnabled(enabled);
+	}
+
+	/**
 	 * The account labels come from Constants and the current clock rather than the server; the
 	 * resume data arrives later through loadDate's callback.
 	 */
@@ -298,8 +321,8 @@
 	 * 销毁
 	 */
 	public void onDestroy() {
-		// Clearing mContext lets SetResumeType's success handler detect a destroyed page and
-		// return early.
+		// Clearing mContext lets SetResumeType's success handler and both failure handlers
+		// detect a destroyed page and return early.
 		mContext = null;
 		mResumeState = null;
 	}
@@ -319,15 +342,7 @@
 
 			@Override
 			public void onStart() {
-				// A dialog left by an earlier request that has not finished is reused instead of a
-				// second one being created.
-				if (mCustomDialog == null) {
-					mCustomDialog = new CustomDialog(mContext,
-							R.string.login_ing_title);
-					mCustomDialog.show();
-				} else if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-				}
+				beginRequest(R.string.login_ing_title);
 			}
 
 			@Override
@@ -360,18 +375,18 @@
 
 			@Override
 			public void onFinish() {
-				// Setting the dialog to null lets the next request's onStart create a fresh one
-				// with its own message.
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-					mCustomDialog = null;
-				}
+				endRequest();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-
+				if (mContext == null) { // 页面已销毁
+					return;
+				}
+				// The rows keep the last known state; only the user is told that it could not be
+				// brought up to date.
+				showToastMsg("简历信息加载失败，请检查网络");
 			}
 
 		});
@@ -382,8 +397,20 @@
 	 * 设置简历公开，还是隐藏
 	 * 
 	 * int type:0为隐藏，1为公开,2为刷新
+	 * 
+	 * The call is refused with a toast while an earlier one is still waiting for its reply, and
+	 * before loadDate has delivered a state; in the latter case loadDate is started again.
 	 * */
 	public void SetResumeType(int type) {
+		if (mResumeTypeRunning) {
+			showToastMsg("正在处理，请稍候");
+			return;
+		}
+		if (mResumeState == null) {
+			showToastMsg("简历信息尚未加载，请稍候再试");
+			loadDate();
+			return;
+		}
 		String url = "https://az.recruit.example/MyResumeAndroid.ashx";
 		AbRequestParams params = new AbRequestParams();
 		params.put("username", Constants.account);
@@ -397,17 +424,15 @@
 		else if (type == 2) {
 			params.put("type", "refresh");
 		}
+		// Marked before the request is sent, so no tap can slip in before onStart runs; onFinish
+		// clears the mark and enables the rows again.
+		mResumeTypeRunning = true;
+		setResumeActionsEnabled(false);
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
-				if (mCustomDialog == null) {
-					mCustomDialog = new CustomDialog(mContext,
-							R.string.resume_type_waite);
-					mCustomDialog.show();
-				} else if (!mCustomDialog.isShowing()) {
-					mCustomDialog.show();
-				}
+				beginRequest(R.string.resume_type_waite);
 			}
 
 			@Override
@@ -448,16 +473,49 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (mContext == null) { // 页面已销毁
+					return;
+				}
+				// Nothing is known about the server side here, so the state and rows stay as they
+				// were.
+				showToastMsg("操作失败，请检查网络");
 			}
 
 			@Override
 			public void onFinish() {
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-					mCustomDialog = null;
-				}
-			}
-		});
+				mResumeTypeRunning = false;
+				setResumeActionsEnabled(true);
+				endRequest();
+			}
+		});
+	}
+
+	/**
+	 * Counts a started request and shows the shared dialog. The first pending request creates it
+	 * with its own message; a later one started before it finishes reuses the dialog as it is.
+	 */
+	private void beginRequest(int messageResId) {
+		mPendingRequests++;
+		if (mCustomDialog == null) {
+			mCustomDialog = new CustomDialog(mContext, messageResId);
+			mCustomDialog.show();
+		} else if (!mCustomDialog.isShowing()) {
+			mCustomDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a finished request. Only when none is pending any more is the dialog dismissed and
+	 * set to null, so the next request creates a fresh one with its own message.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mCustomDialog != null) {
+			mCustomDialog.dismiss();
+			mCustomDialog = null;
+		}
 	}
 
 	/**
